Keyword highlighting in TextHighLight always ignores case, because every keyword pattern is forced to be case-insensitive. A caller who needs exact-case highlighting has no way to get it. For example, it may want "ID" marked but not the "id" inside ordinary words. Add an option to choose case-sensitive matching for the bold highlighter, the single-keyword highlighters, the default-colour array highlighter and the core highlighter. Every existing call must keep highlighting exactly as it does now, case-insensitively, so current screens and tests see no difference.

Every public entry point funnels into the four-argument setStringHighLight(String, String[], int, boolean). That method copies the labels, escapes any regex metacharacter listed in REGEX_CHARACTERS, and compiles the pattern as "(?i)" plus the escaped label. It then sets a ForegroundColorSpan, and a StyleSpan if isBold is set, on every match. The "(?i)" prefix is hard-coded, so case-insensitivity is not a choice the caller makes. It is simply how the class behaves.

That is a real gap for this class's job. Highlighting is often used to mark a term that the user typed or that the app defines. Sometimes the case carries meaning: an abbreviation against an ordinary word, or a code against prose. Today the only way to get exact-case highlighting is to skip this utility and build the spans by hand. That would also mean redoing the escaping that the utility already does carefully.

The option belongs in the core method, because the core method is where the pattern is built. I keep the existing four-argument core exactly as it is from the outside. It becomes a one-line delegate that passes ignoreCase = true to a new five-argument core. All current callers therefore keep today's behaviour. That includes the test that calls setStringHighLight with a Kotlin arrayOf and a colour id, which resolves to the three-argument array overload and on to the four-argument core. Callers of the four-argument core directly are also unaffected.

The compile step changes from string concatenation with "(?i)" to choosing between Pattern.compile(words[i], Pattern.CASE_INSENSITIVE) and plain Pattern.compile(words[i]). The embedded (?i) flag and the CASE_INSENSITIVE constant mean the same thing. Both give ASCII-only case folding, because neither adds UNICODE_CASE. So the true branch matches exactly what the old line matched. I deliberately do not add UNICODE_CASE. It would quietly widen matching for non-ASCII letters on existing calls, and the task is only to add an opt-out, not to alter the default. Passing the flag rather than prepending it also keeps the escaped label as the whole pattern, which reads more plainly.

Next is how callers reach the option. The obvious move would be an array-plus-colour overload, setStringHighLight(String, String[], int, boolean ignoreCase). It mirrors the existing three-argument array overload, but it cannot exist: it has the same signature as the current four-argument core, whose boolean means isBold. For that combination the caller uses the new five-argument core. The core does not run Html.fromHtml on the text, the same as the four-argument core today, and I say so in its Javadoc so nobody is surprised. Choosing a different parameter order or a wrapper type just to dodge the clash would make the API harder to read than the gap it closes.

The other overloads can take an ignoreCase flag without clashing. setStringBoldHighLight gets a variant with a trailing boolean. It has no existing four-argument form, so (String, String[], int, boolean) is free under that name. The single-label colour overload gains (String, String, int, boolean), which differs from the array core in its second parameter. The two default-colour overloads gain (String, String, boolean) and (String, String[], boolean). Those differ from the existing (String, String, int) and (String, String[], int) in the third parameter type, so an int literal still picks the old method and a boolean picks the new one.

Each new overload does exactly what its sibling does: it strips HTML via Html.fromHtml(text).toString(), wraps a single label in an array where needed, and uses R.color.color_currency where no colour is given. The only difference is that it forwards ignoreCase. The bold variant forwards isBold = true. The non-bold ones forward false.

There is one overload-resolution edge. A caller who writes a bare null literal as the label in a four-argument call with a boolean would now hit an ambiguity between the String and String[] forms. Passing null was never a working call, though. The existing comment already notes that a null label or array throws, so I accept that.

Take the text "Apple apple" with the label "apple" through the default-colour single-label overload. Today the pattern is "(?i)apple" and matches [0,5) and [6,11), so both words get a span. With the new lines, the same call still goes through ignoreCase = true and produces the same two spans. Calling the new (String, String, boolean) overload with false compiles plain "apple" and colours only [6,11).

A second example with escaping: the text "a+b 与 A+B" and the label "a+b" escape to "a\+b". Case-insensitive matching still covers [0,3) and [6,9). Case-sensitive matching covers only [0,3). The escaping runs before the compile step and does not depend on the flag, so metacharacter labels behave the same in both modes.

Comments need care. The existing Javadoc of the four-argument core lists no @param for isBold. I add it while I am there, because the new five-argument Javadoc documents both booleans and the pair should read consistently. The inline comment above the compile step is extended to say that case is ignored only when ignoreCase is true. The comment above the delegate notes that the default is case-insensitive. The remark about empty labels and null labels stays true, since nothing in the loop besides the compile changes.

Spans are still set on the same ranges with SPAN_INCLUSIVE_EXCLUSIVE, and the colour is still resolved through Utils.getColor per match. The bold span still shares the colour span's range. The option only changes which ranges the matcher finds.

A test should pin down several things. First, the existing call, "a+b 与 [注] 与 ab" with labels "a+b" and "[注]", produces the same spans as before. Second, the four-argument core and the new five-argument core with true give identical span lists for mixed-case text. Third, with false, an upper-case occurrence of a lower-case label gets no span, while the exact-case occurrence still does, including for a label with regex characters like "a+b". Fourth, the bold ignoreCase variant sets a StyleSpan only on the exact-case match when false is passed.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * 字符串高亮改色加粗，可指定是否忽略大小写
+     *
+     * @param text          String
+     * @param keyWordLabels String[]
+     * @param colorId       resID
+     * @param ignoreCase    true to match keywords regardless of case, false to match them exactly as typed
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder setStringBoldHighLight(String text, String[] keyWordLabels, int colorId, boolean ignoreCase) {
+        return setStringHighLight(Html.fromHtml(text).toString(), keyWordLabels, colorId, true, ignoreCase);
+    }
+
+    /**
      * 字符串高亮改色
      *
      * @param text         String
@@ -42,6 +55,19 @@
      */
     public static SpannableStringBuilder setStringHighLight(String text, String keyWordLabel, int colorId) {
         return setStringHighLight(Html.fromHtml(text).toString(), new String[]{keyWordLabel}, colorId, false);
+    }
+
+    /**
+     * 字符串高亮改色，可指定是否忽略大小写
+     *
+     * @param text         String
+     * @param keyWordLabel String
+     * @param colorId      resId
+     * @param ignoreCase   true to match the keyword regardless of case, false to match it exactly as typed
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder setStringHighLight(String text, String keyWordLabel, int colorId, boolean ignoreCase) {
+        return setStringHighLight(Html.fromHtml(text).toString(), new String[]{keyWordLabel}, colorId, false, ignoreCase);
     }
 
 
@@ -71,6 +97,19 @@
         return setStringHighLight(Html.fromHtml(text).toString(), new String[]{keyWordLabel}, R.color.color_currency, false);
     }
 
+    /**
+     * 字符串高亮改色，可指定是否忽略大小写
+     *
+     * @param text         String
+     * @param keyWordLabel String
+     * @param ignoreCase   true to match the keyword regardless of case, false to match it exactly as typed
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder setStringHighLight(String text, String keyWordLabel, boolean ignoreCase) {
+        // Uses R.color.color_currency when no color is given.
+        return setStringHighLight(Html.fromHtml(text).toString(), new String[]{keyWordLabel}, R.color.color_currency, false, ignoreCase);
+    }
+
 
     /**
      * 字符串高亮改色
@@ -84,14 +123,44 @@
     }
 
     /**
+     * 字符串高亮改色，可指定是否忽略大小写
+     *
+     * @param text          String
+     * @param keyWordLabels String[]
+     * @param ignoreCase    true to match keywords regardless of case, false to match them exactly as typed
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder setStringHighLight(String text, String[] keyWordLabels, boolean ignoreCase) {
+        return setStringHighLight(Html.fromHtml(text).toString(), keyWordLabels, R.color.color_currency, false, ignoreCase);
+    }
+
+    /**
      * 字符串高亮改色
      *
      * @param text          String
      * @param keyWordLabels String[]
      * @param colorId       resId
+     * @param isBold        true to also bold each match
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder setStringHighLight(String text, String[] keyWordLabels, int colorId, boolean isBold) {
+        // 默认忽略大小写
+        return setStringHighLight(text, keyWordLabels, colorId, isBold, true);
+    }
+
+    /**
+     * 字符串高亮改色，可指定是否忽略大小写
+     * <p>
+     * text is matched as given; unlike the other overloads it is not passed through Html.fromHtml.
+     *
+     * @param text          String
+     * @param keyWordLabels String[]
+     * @param colorId       resId
+     * @param isBold        true to also bold each match
+     * @param ignoreCase    true to match keywords regardless of case, false to match them exactly as typed
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder setStringHighLight(String text, String[] keyWordLabels, int colorId, boolean isBold, boolean ignoreCase) {
 
         // 获取传入参数长度
         int length = keyWordLabels.length;
@@ -120,8 +189,10 @@
                 }
                 words[i] = sb.toString();
             }
-            // 模式匹配(正则表达式)
-            Pattern pattern = Pattern.compile("(?i)" + words[i]);
+            // 模式匹配(正则表达式)，ignoreCase 为 true 时忽略大小写
+            Pattern pattern = ignoreCase
+                    ? Pattern.compile(words[i], Pattern.CASE_INSENSITIVE)
+                    : Pattern.compile(words[i]);
             // Matched against text, which equals the builder's content, so match offsets index the
             // spannable directly.
             Matcher matcher = pattern.matcher(text);
